Blue moon dodging can pick a poor tile. The search for a safe spot looks at walkable tiles around the player and only avoids the tiles under graphic 2771. It does not check that the tile is still inside the arena, and while the moon is animating it ignores the tiles under graphic 2770. Dodging should only ever move the player to a spot inside the arena that is free of both graphics. The search radius and the number of short waits before a dodge should be easy to find and tune in one place.

Right now `run()` works out a safe tile in two places with the same stream. It takes the tiles of `createWorldArea(6)` around the player, keeps those where `Reachable.isWalkable(tile)` holds and that are not in the set returned by `getGraphicsTiles(2771)`, and picks the one nearest the player. The branch for when `animatingNpc` is present does this, and so does the branch for when it is null. In the animating branch the player waits up to two short pauses, counted by `attempts`, before walking to that tile. If the 2771 set or the 2770 set is empty, the player attacks the moon instead.

The filter has two gaps. The first is that nothing ties the chosen tile to `homeArea`. The very first check in `run()` returns false whenever the player is outside `homeArea`, so a dodge that ends on a tile just past the arena boundary takes the player out of this task's logic altogether. The `homeArea` rectangle starts at x 1419 and y 9663. Say the player stands at (1421, 9670) and the nearest walkable clean tile is (1418, 9670). That tile is probably inside the six-tile area built around the player, so the present code picks it. On the next call the early return fires and blue moon handling stops until the player walks back in. With the new check, that tile is rejected and the nearest clean tile with x at least 1419 is chosen instead.

The second gap is specific to the animating branch. It already fetches `otherGraphicsTiles` for id 2770 and refuses to attack while both sets are non-empty. That suggests the 2770 tiles are probably part of the same attack. Yet the safe-tile filter only excludes the 2771 tiles. Say the player stands on a 2771 tile and the adjacent walkable tile carries a 2770 graphic. Today that adjacent tile wins because it is nearest. With the change it is skipped, and the nearest tile carrying neither graphic is taken.

I want a single private helper, `findSafeTile`, that takes one set of danger tiles. It returns the nearest walkable tile within the search radius that is inside `homeArea` and not in that set, or null. It reads the player location once and uses it both for building the area and for the distance comparator. The old code calls `Players.getLocal().getWorldLocation()` again inside the comparator, but within one evaluation that is the same point. Using `inHomeArea` keeps the check consistent with the early return at the top of `run()`.

I could have made the helper take several sets as varargs. A generic varargs parameter brings a heap-pollution warning and needs `@SafeVarargs`, which nothing else in this class uses. Building the union in the caller with the already imported `HashSet` is simpler and reads plainly. So the animating branch copies `graphicsTiles` into a new set, adds `otherGraphicsTiles`, and passes that. The non-animating branch only fetches 2771, so it passes `graphicsTiles` directly and keeps its current danger set. What changes there is only the arena bound. I leave `graphicsTiles` and `otherGraphicsTiles` in place because the dodge condition and the attack condition still read them unchanged.

The radius 6 and the wait count 2 become named constants, `SAFE_TILE_RADIUS` and `DODGE_WAIT_ATTEMPTS`, next to the `attempts` field. Their values stay the same, so timing is unchanged: `attempts` still climbs to 2 with one tick and 300 ms of sleep per step before the dodge fires. The `attempts < 2` and `attempts >= 2` comparisons both switch to the constant, so they cannot drift apart later.

There are edge cases to think about. Near a corner of the arena, the bound can leave fewer candidate tiles, and in the worst case none, so `safeTile` is null. The existing guards already handle null. The dodge block is skipped, and in the animating branch the attack still runs if either graphic set is empty. Otherwise `run()` falls through and returns true, so it tries again on the next loop rather than walking out of the arena. In the animating branch, a larger danger set also makes null slightly more likely when the two graphics cover most nearby tiles. I prefer standing still to stepping onto a marked tile. The `attempts` reset at the points where it happens today does not move.

Nothing outside the class changes. `SquireMoonsOfPeril` builds this task by class reference and goes through `run()`, whose signature and return values per branch stay as they are. The status texts in `strings` and their indices are untouched, and no config method is added or called differently. `getGraphicsTiles` keeps its single-id form.

A test for this would mock the client graphics and the local player. One case puts the player near the western edge of `homeArea` with the only clean walkable tiles just outside it, and asserts that `findSafeTile` returns a tile inside the arena or null, never one outside. A second case puts a 2770 graphic on the tile adjacent to the player while the moon animates, and asserts that this tile is not chosen. A third checks that when a 2771 graphic sits under the player, `Movement.setDestination` is reached only after two waits.

The scope stays narrow on purpose. I am not widening the search or changing how distance is measured. I am also not touching the 2x2 spot handling around `getAreaAt` or the chest logic. The change is about making the dodge destination honest about the arena and about the second graphic, with the two tuning numbers named.

@@ -56,6 +56,12 @@
     WorldArea northEastArea;
     WorldArea southWestArea;
 
+    // Radius searched around the player when looking for a tile to dodge to
+    private static final int SAFE_TILE_RADIUS = 6;
+
+    // Number of short waits before committing to a dodge while the moon animates
+    private static final int DODGE_WAIT_ATTEMPTS = 2;
+
     private int attempts;
 
     // Base64-decodes the text, then XORs it with the key's characters
@@ -131,6 +137,16 @@
             }
         }
         return worldArea;
+    }
+
+    // Nearest walkable tile inside the arena that is not one of the danger tiles, or null
+    private WorldPoint findSafeTile(Set<WorldPoint> dangerTiles) {
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        return playerLocation.createWorldArea(SAFE_TILE_RADIUS).toWorldPointList().stream().filter(tile -> {
+            return Reachable.isWalkable(tile) && inHomeArea(tile) && !dangerTiles.contains(tile);
+        }).min(Comparator.comparingInt(tile -> {
+            return tile.distanceTo(playerLocation);
+        })).orElse(null);
     }
 
     public boolean run() {
@@ -209,18 +225,16 @@
         if (animatingNpc != null) {
             Set<WorldPoint> graphicsTiles = getGraphicsTiles(2771);
             Set<WorldPoint> otherGraphicsTiles = getGraphicsTiles(2770);
-            WorldPoint safeTile = Players.getLocal().getWorldLocation().createWorldArea(6).toWorldPointList().stream().filter(tile -> {
-                return Reachable.isWalkable(tile) && !graphicsTiles.contains(tile);
-            }).min(Comparator.comparingInt(tile -> {
-                return tile.distanceTo(Players.getLocal().getWorldLocation());
-            })).orElse(null);
+            Set<WorldPoint> dangerTiles = new HashSet<>(graphicsTiles);
+            dangerTiles.addAll(otherGraphicsTiles);
+            WorldPoint safeTile = findSafeTile(dangerTiles);
             if (!graphicsTiles.isEmpty() && safeTile != null) {
-                if (this.attempts < 2) {
+                if (this.attempts < DODGE_WAIT_ATTEMPTS) {
                     this.attempts++;
                     Time.sleepTicks(1);
                     Time.sleep(300L);
                 }
-                if (this.attempts >= 2) {
+                if (this.attempts >= DODGE_WAIT_ATTEMPTS) {
                     SquireMoonsOfPeril.status = strings[13];
                     Movement.setDestination(safeTile);
                     this.attempts = 0;
@@ -236,11 +250,7 @@
         }
         if (animatingNpc == null) {
             Set<WorldPoint> graphicsTiles = getGraphicsTiles(2771);
-            WorldPoint safeTile = Players.getLocal().getWorldLocation().createWorldArea(6).toWorldPointList().stream().filter(tile -> {
-                return Reachable.isWalkable(tile) && !graphicsTiles.contains(tile);
-            }).min(Comparator.comparingInt(tile -> {
-                return tile.distanceTo(Players.getLocal().getWorldLocation());
-            })).orElse(null);
+            WorldPoint safeTile = findSafeTile(graphicsTiles);
             if (!graphicsTiles.isEmpty() && safeTile != null) {
                 SquireMoonsOfPeril.status = strings[16];
                 Movement.setDestination(safeTile);
